The call listener tells the guide and card layer that every call is outgoing. Ringing calls, and calls that end after ringing, are still reported with the incoming flag set to false. Guides and cards for incoming calls are therefore treated as outgoing ones.

The listener should report the real direction: true for a ringing call, false for an outgoing call, and for an ended call whichever direction that call started with. Card codes, event names, the stored-type fallbacks and the guide order should stay exactly as they are.

The card and fallback code repeats the same building steps in several places, so the direction has to be threaded through many copies. Those steps should be shared so it is applied the same way everywhere.

Today the listener routes three callbacks into one private handleCall. onRinging calls it straight away, onOutgoingCall does the same, and onCallEnded calls it only when CallTimer reports a positive duration. Inside handleCall, the false incoming argument is hard-coded in every guide call that takes one: canShowSpamGuide and canShowIdentifyGuide. It is also hard-coded in every launchCardWithOptions call, for codes 8, 9, 10, 11, 14 and 15. The header comment even says so. Nothing in the method knows which callback it came from, so an incoming ringing call is indistinguishable from a dialled one by the time it reaches the guide policy or the card launcher.

The cause is structural. handleCall takes only the CallMessage, and the message as used here carries no direction: the code reads rawPhoneNumber and the static isContact and getContactName, nothing else. The direction is known only at the entry point, in which callback fired. So the fix has to capture it there and carry it down.

For onRinging and onOutgoingCall that is trivial: the callback itself is the answer, true and false respectively. onCallEnded is the awkward one. An ended call can be either kind, and the ended callback alone does not say which. I keep a private boolean on the listener, incomingCall. onRinging sets it to true and onOutgoingCall sets it to false. onCallEnded reads it into a local and then clears it back to false before doing anything else. onCallAnswered does not touch it, so a call that rings, is answered and then ends still reports true at the end.

I clear the value in onCallEnded rather than leaving it for the next call. If the listener ever sees an ended callback without a preceding ringing or outgoing one, it falls back to false, which is exactly today's behaviour, instead of inheriting the previous call's direction. The read-and-clear happens before the duration check. That way a zero-length call also resets the state even though it never reaches handleCall. onCallDisconnected stays empty; it never fed handleCall, so it has no part in this. The callbacks probably all arrive on the same thread, as telephony state callbacks usually do, so a plain field is enough here.

handleCall gains a boolean parameter, incoming. It is private, so no other file depends on its shape, and adPolicy stays public and untouched. Within the guide block, the two policy calls that take a flag now get incoming instead of false. canShowGuide takes no flag and stays as it is, and the order of checks does not change. Type 15 still tries the generic guide before the spam guide, and any guide shown still returns.

I deliberately leave the guide logic inside the existing nested try rather than moving it into its own method. The inner catch relies on precise rethrow: e3 may leave only as IOException, JSONException or an unchecked exception, and handleCall declares no checked exceptions. If I moved the policy calls into a helper, that helper's throws clause would have to match whatever the policy methods declare. I would rather not guess at that. Changing only the arguments in place keeps the exception flow exactly as it is.

The card side is where the repetition hurts. The IOException branch and the incomplete-record branch both build a fresh PhoneNumberInfo the same way. They set number to the raw number and, for a contact, set name to the contact name or the raw number when the name is null. The contact branch at the end sets the name the same way, written with the condition inverted. There are six launchCardWithOptions calls, all of the form AppContext.getPid(), code, event, flag, true. Threading a direction through six near-identical calls is exactly how one gets missed. So I pull these into three small private static helpers: one that builds the raw-number record, one that picks the contact name or the number, and one that launches a card given the record, code, event and direction. The helper still passes AppContext.getPid() and the trailing true, so only the incoming argument differs from before.

The alternative would be to keep all six calls inline and change each false to incoming. That is fewer moved lines, but it leaves the duplicated record-building in place. It also keeps the direction something every future card path has to remember by hand. With the launch going through one place, every card code gets the direction the same way, and a new code added later gets it too.

Nothing about which card is chosen changes. The IOException branch still launches code 11 with "num_oth_out" when the stored type is -1, and the incomplete-record branch still launches code 10 with "num_oth". The contact branch is still 8 with "num_oc", and type 14 with a context and overlay permission is still 14 with "num_oc". Type 0 or less with no label and no name is still 9 with "num_os", and everything else is 15 with "num_os". These event names may be read elsewhere, so they stay character for character even where "_out" no longer describes every call that reaches that branch. The JSONException path, the null-record repair and the "internetno" event when there is no network are untouched.

Two examples make the difference concrete. Take a ringing call whose lookup returns type 13, where the spam guide declines. Today canShowSpamGuide receives false, and if the number is not a contact the flow ends in code 15 with "num_os" and incoming false. With the new lines the same call asks canShowSpamGuide with true and, if declined, launches code 15 with "num_os" and incoming true. Now take a call that rings, is answered and ends after a positive duration, where the lookup throws IOException and the stored type is -1. Today that gives code 11, "num_oth_out", incoming false. Afterwards it gives code 11, "num_oth_out", incoming true, because the ended callback uses the direction recorded by onRinging. An outgoing call gives false on both the outgoing and the ended pass, just as now.

Edge cases worth thinking through: an ended callback with no prior ringing or outgoing yields false, and a second ended callback in a row also yields false, because the first one cleared the field. A ringing callback with no network still logs "internetno" and passes nothing anywhere, but it does set the field, so the matching ended call keeps the right direction. If a call rings and then an outgoing call starts before the first one ends, the later onOutgoingCall wins. That matches the fact that only one card flow runs at a time through this listener.

The header comment currently says every guide and card call passes false. That becomes untrue, so I rewrite its last sentence to describe the three cases. The comment above the guide checks gains a note that the direction goes to the flag-taking guides. Everything else in the comments stays accurate, since codes and conditions are unchanged.

A test should pin down several things. onRinging passes true to canShowSpamGuide, canShowIdentifyGuide and launchCardWithOptions, and onOutgoingCall passes false. Ringing followed by onCallEnded with a positive duration passes true, while outgoing followed by ended passes false. An ended call with no preceding callback, and a repeated ended call, pass false. A zero-duration ended call launches nothing but still resets the direction. Alongside these, it should assert that each card code and event name is unchanged for each branch, so the refactor of the launch path cannot quietly alter which card a number gets.

@@ -3,7 +3,9 @@
  * launches a call card through launchCardWithOptions. handleCall first offers guides by lookup
  * category. It then repairs missing or failed lookups with the stored NumberInfoStore type and
  * contact data. Finally it picks a card code from contact status, overlay permission and how much
- * is known about the number. Every guide and card call here passes false as the incoming flag.
+ * is known about the number. Every guide and card call passes the call direction as the incoming
+ * flag: true for a ringing call, false for an outgoing one, and for an ended call the direction
+ * last recorded by onRinging or onOutgoingCall.
  */
 package com.renrelix.fsdk.callmonitor.listener;
 
@@ -32,15 +34,25 @@
      */
     public GuidePolicy adPolicy;
 
+    /**
+     * Direction of the call in progress: set by onRinging and onOutgoingCall, read and cleared by
+     * onCallEnded. False until a ringing call is seen.
+     */
+    private boolean incomingCall;
+
     public void onCallDisconnected(final CallMessage callMessage) {
 
     }
 
     public final void onCallEnded(CallMessage callMessage) {
         SdkUtils.trace();
+        boolean incoming = incomingCall;
+        // The direction belongs to this call only; the next call records it again. It is cleared
+        // even when the call is too short to reach handleCall.
+        incomingCall = false;
         // Calls with a duration of zero or less do not reach handleCall.
         if(CallTimer.getInstance().getDuration() > 0L) {
-            handleCall(callMessage);
+            handleCall(callMessage, incoming);
         }
     }
 
@@ -49,15 +61,21 @@
 
     public final void onRinging(CallMessage callMessage) {
         SdkUtils.trace();
-        handleCall(callMessage);
+        incomingCall = true;
+        handleCall(callMessage, true);
     }
 
     public void onOutgoingCall(CallMessage callMessage) {
         SdkUtils.trace();
-        handleCall(callMessage);
-    }
-
-    private void handleCall(CallMessage callMessage) {
+        incomingCall = false;
+        handleCall(callMessage, false);
+    }
+
+    /**
+     * @param incoming true when the call came in, false when it was dialled; passed unchanged to
+     *                 every guide check that takes it and to every card launch
+     */
+    private void handleCall(CallMessage callMessage, boolean incoming) {
         // Without network or with a null message nothing is looked up and only the "internetno"
         // event is logged.
         if (SdkUtils.isNetworkAvailable() && callMessage != null) {
@@ -69,19 +87,20 @@
                     // Types 13, 14 and 15 are offered the spam guide, and type 15 first tries the
                     // generic guide. Numbers with a name, label or positive type are offered the
                     // identify guide, the rest the generic guide. Any guide shown ends handleCall.
+                    // The spam and identify guides are told the call direction.
                     if (phoneNumberInfo != null && (phoneNumberInfo.type == 13 || phoneNumberInfo.type == 14 ||
                             phoneNumberInfo.type == 15)) {
                         if (phoneNumberInfo.type == 15 && adPolicy != null && adPolicy.canShowGuide()) {
                             return;
                         }
                         if (adPolicy != null && adPolicy.canShowSpamGuide(
-                                phoneNumberInfo, false)) {
+                                phoneNumberInfo, incoming)) {
                             return;
                         }
                     } else if (phoneNumberInfo != null && (!TextUtils.isEmpty(phoneNumberInfo.name) ||
                             !TextUtils.isEmpty(phoneNumberInfo.label) || phoneNumberInfo.type > 0)) {
                         if (adPolicy != null &&
-                                adPolicy.canShowIdentifyGuide(phoneNumberInfo, false)) {
+                                adPolicy.canShowIdentifyGuide(phoneNumberInfo, incoming)) {
                             return;
                         }
                     } else if (adPolicy != null && adPolicy.canShowGuide()) {
@@ -102,16 +121,11 @@
                 e.printStackTrace();
                 // After an IOException the card carries only the raw number and, for a contact,
                 // the contact name or the number; a stored type of -1 ends with code 11 and
-                // "num_oth_out".
-                phoneNumberInfo = new PhoneNumberInfo();
-                phoneNumberInfo.number = phoneNumber;
-                if (CallMessage.isContact()) {
-                    phoneNumberInfo.name = CallMessage.getContactName() == null ? phoneNumber : CallMessage.getContactName();
-                }
+                // "num_oth_out" whatever the direction.
+                phoneNumberInfo = fromRawNumber(phoneNumber);
                 int intValue = NumberInfoStore.getNumberType(phoneNumber);
                 if (intValue == -1) {
-                    CallCardLauncher.launchCardWithOptions(phoneNumberInfo, AppContext.getPid(),
-                            11, "num_oth_out", false, true);
+                    launchCard(phoneNumberInfo, 11, "num_oth_out", incoming);
                     return;
                 }
                 phoneNumberInfo.type = intValue;
@@ -131,15 +145,10 @@
             if (TextUtils.isEmpty(phoneNumberInfo.internationalNumber)) {
                 new StringBuilder("去电服务器返回数据，但数据不完整:")
                         .append(phoneNumberInfo);
-                phoneNumberInfo = new PhoneNumberInfo();
-                phoneNumberInfo.number = phoneNumber;
-                if (CallMessage.isContact()) {
-                    phoneNumberInfo.name = CallMessage.getContactName() == null ? phoneNumber : CallMessage.getContactName();
-                }
+                phoneNumberInfo = fromRawNumber(phoneNumber);
                 int intValue3 = NumberInfoStore.getNumberType(phoneNumber);
                 if (intValue3 == -1) {
-                    CallCardLauncher.launchCardWithOptions(phoneNumberInfo, AppContext.getPid(),
-                            10, "num_oth", false, true);
+                    launchCard(phoneNumberInfo, 10, "num_oth", incoming);
                     return;
                 }
                 phoneNumberInfo.type = intValue3;
@@ -148,18 +157,15 @@
             Context context = AppContext.getContext();
             // Contacts get code 8 with the contact name or the number.
             if (CallMessage.isContact()) {
-                phoneNumberInfo.name = (CallMessage.getContactName() != null ?
-                        CallMessage.getContactName() : phoneNumber);
-                CallCardLauncher.launchCardWithOptions(phoneNumberInfo, AppContext.getPid(),
-                        8, "num_oc", false, true);
+                phoneNumberInfo.name = contactNameOr(phoneNumber);
+                launchCard(phoneNumberInfo, 8, "num_oc", incoming);
             } else {
                 // Type 14 gets code 14 only with a context and overlay permission; without them it
                 // falls through and, being positive, gets code 15.
                 if (phoneNumberInfo.type == 14 && context != null) {
                     OverlayPermissionChecker.getInstance();
                     if (OverlayPermissionUtils.hasOverlayPermission(context)) {
-                        CallCardLauncher.launchCardWithOptions(phoneNumberInfo, AppContext.getPid(),
-                                14, "num_oc", false, true);
+                        launchCard(phoneNumberInfo, 14, "num_oc", incoming);
                         return;
                     }
                 }
@@ -167,15 +173,40 @@
                 // code 15.
                 if (phoneNumberInfo.type <= 0 && TextUtils.isEmpty(phoneNumberInfo.label) &&
                         TextUtils.isEmpty(phoneNumberInfo.name)) {
-                    CallCardLauncher.launchCardWithOptions(phoneNumberInfo, AppContext.getPid(),
-                            9, "num_os", false, true);
+                    launchCard(phoneNumberInfo, 9, "num_os", incoming);
                 } else {
-                    CallCardLauncher.launchCardWithOptions(phoneNumberInfo, AppContext.getPid(),
-                            15, "num_os", false, true);
+                    launchCard(phoneNumberInfo, 15, "num_os", incoming);
                 }
             }
         } else {
             SdkUtils.logEvent("internetno");
         }
     }
+
+    /**
+     * Builds a record that knows only the raw number and, for a contact, the contact name or the
+     * number when the name is missing.
+     */
+    private static PhoneNumberInfo fromRawNumber(String phoneNumber) {
+        PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
+        phoneNumberInfo.number = phoneNumber;
+        if (CallMessage.isContact()) {
+            phoneNumberInfo.name = contactNameOr(phoneNumber);
+        }
+        return phoneNumberInfo;
+    }
+
+    private static String contactNameOr(String phoneNumber) {
+        return CallMessage.getContactName() == null ? phoneNumber : CallMessage.getContactName();
+    }
+
+    /**
+     * Launches a call card for the current process with the given code and event, telling it the
+     * call direction.
+     */
+    private static void launchCard(PhoneNumberInfo phoneNumberInfo, int code, String event,
+                                   boolean incoming) {
+        CallCardLauncher.launchCardWithOptions(phoneNumberInfo, AppContext.getPid(),
+                code, event, incoming, true);
+    }
 }
